Answering follow requests quickly can remove the wrong row or crash the screen. The success handler removes the entry at the `position` captured when the button was tapped. If another request is answered first, later rows shift down, and that stale index then points at a different request or past the end of the list. Two quick taps on the same row can drop a neighbour that nobody answered. After a server success, only the row that was actually answered should leave the list. If that row is already gone, nothing else should change, and no second navigation should happen.

Today the task gets `position` from the adapter row that was tapped and keeps it until the server replies. In `onPostExecute` it calls `TakipIstekleriAsyncTask.takipIstekleris.remove(position)` on success. The comment right above that call states the assumption: position must still index this same request, and a removal shifts every later entry down by one. Nothing enforces that. Each tap starts its own task, the replies come back in any order, and every successful reply changes the shared list that the other tasks still index into.

Take a list [A, B, C]. The member accepts A (position 0) and then B (position 1) before either reply arrives. The first reply removes index 0, which leaves [B, C]. The second removes index 1, which is C, so the screen shows B as still pending and hides C, which nobody answered. Now take two quick taps on C at position 2. The first reply leaves [A, B]. If the second reply also counts as a success, `remove(2)` throws IndexOutOfBoundsException on the main thread. The same double tap on row 0 silently drops B. The server side most likely rejects a repeat answer with "Basarisiz", but the client should not depend on that to keep its list consistent.

The stable way to name the row is the list entry itself, not its index. I will take the element at `position` once, in the constructor, while the index is still the one the user tapped. I keep it in an `Object` field, because this class never needs the entry's own type. Later I remove it with `List.remove(Object)`. With the argument typed as `Object`, overload resolution picks the by-object removal rather than the index one. The entry is probably a plain model object, so equality falls back to identity, and that is exactly what I want: the same instance that was on screen. `remove(Object)` also reports whether it found anything, and that covers the already-answered case.

One alternative the file suggests is to look the row up by `takipIstekId`. That would mean reaching into fields of the element type, which this class does not touch today, and I would rather not guess their names. Another is to adjust `position` by counting earlier removals. That breaks as soon as the list is reloaded by `TakipIstekleriAsyncTask`. Capturing the instance handles both cases: a reloaded list holds new objects, so the stale answer removes nothing rather than something wrong.

The constructor must not crash where the old code did not. The capture is therefore bounds-checked against the current size, and the field is left null when `position` is already out of range. The request is still sent in that case, since `takipIstekId` identifies it on the server. Only the local removal is skipped.

When the removal finds nothing, the list is unchanged. There is then no reason to refresh the adapter, and in particular no reason to start `Kanalim` again just because the list happens to be empty from an earlier reply. That second navigation would stack another launch with CLEAR_TOP and NEW_TASK for no visible change. So after the toast I return early when nothing was removed. The toast itself stays, because the server did report success for this request. The failure branch, the toast texts and the `islem` handling keep their current behaviour.

In the A/B example, the new handler removes A and then B by instance, which leaves [C], as the member expects. In the double tap on C, the first reply leaves [A, B], and the second finds no C. It removes nothing, does not throw and does not navigate. A double tap on the last remaining request now leads to exactly one `Kanalim` start.

A test should pin down three things. First, out-of-order successes on positions 0 and 1 of a three-item list leave only the third item. Second, a repeated success for the same position never throws and never removes another element. Third, an out-of-range position at construction leaves the list untouched. The comment about `position` in `onPostExecute` becomes false, so I replace it with one that describes the lookup by entry.

@@ -27,6 +27,9 @@
 
     int islem, takipIstekId, takipUyeId, position;
     String takipIstegiUyeAdi;
+    // The list entry this task answers, taken when the task is created. Later removals shift
+    // positions, so the entry itself, not position, identifies the row once the server replies.
+    Object takipIstegi;
 
     public TakipIstegiYanitlaAsyncTask(Context context, int islem, int takipIstekId, int takipUyeId, int position, String takipIstegiUyeAdi){
         this.mContext = context;
@@ -35,6 +38,11 @@
         this.takipUyeId = takipUyeId;
         this.position = position;
         this.takipIstegiUyeAdi = takipIstegiUyeAdi;
+        if(position >= 0 && position < TakipIstekleriAsyncTask.takipIstekleris.size()){
+            this.takipIstegi = TakipIstekleriAsyncTask.takipIstekleris.get(position);
+        } else {
+            this.takipIstegi = null;
+        }
     }
 
     @Override
@@ -79,13 +87,18 @@
         if(result == null || result.isEmpty() || result.equals("Basarisiz")){
             Toast.makeText(mContext, "İşlem başarısız", Toast.LENGTH_SHORT).show();
         } else {
-            // position must still index this same request in the shared list. Removing an entry
-            // shifts every later entry down by one.
-            TakipIstekleriAsyncTask.takipIstekleris.remove(position);
+            // The row is found again by the entry taken in the constructor. If it is no longer in
+            // the list (answered twice, or the list was reloaded), no other row is removed.
+            boolean kaldirildi = takipIstegi != null && TakipIstekleriAsyncTask.takipIstekleris.remove(takipIstegi);
             if(islem == 0){
                 Toast.makeText(mContext, takipIstegiUyeAdi + " adlı kullanıcıyı reddettin.", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext, takipIstegiUyeAdi + " seni takip etmeye başladı.", Toast.LENGTH_SHORT).show();
+            }
+
+            if(!kaldirildi){
+                // Nothing changed in the list, so neither the adapter nor the screen needs updating.
+                return;
             }
 
             // After the last request is answered, the screen moves to Kanalim. CLEAR_TOP drops
